The client setup repeats the same cutout render-layer call once per roe block, each with a fully qualified registry class name. That is 34 near-identical long lines across the base-mod and compat groups. This makes it hard to see which blocks are covered and easy to miss one when a new roe block is added. Each new block also means copying a long line that has to match the rest exactly. The list should read as a plain set of blocks per group. Behaviour must not change: the same blocks, the same layer, the same compat checks, still run on the main thread.

Right now `onClientSetup` enqueues a lambda that calls `ItemBlockRenderTypes.setRenderLayer(..., RenderType.m_110463_())` once for every roe block. There are seventeen for the base `PF_` blocks, five inside the `SpeCompat.isLoaded()` branch, two inside the `TdeCompat.isLoaded()` branch and ten inside the `UjCompat.isLoaded()` branch. Every line spells out the full package path of its registry class and repeats the same render type argument. Only the block field differs from line to line, and it sits in the middle of a line more than a hundred characters long, so it is the hardest part to read.

The cost is practical. When a new roe block is added, the maintainer copies one of these lines and changes the field name. Nothing in the code says that all roe blocks share one layer. That fact shows only because all 34 lines happen to end the same way. The existing comment "Set cutout render layer for roe blocks" states the intent, but the code does not express it.

I plan a private static helper, `setCutout(Block... blocks)`, that loops over its arguments and applies the layer to each. The render type then appears in exactly one place, and the comment now matches the code directly. I am also importing `BlockRegistry`, `SpeBlockRegistry`, `TdeBlockRegistry` and `UjBlockRegistry`, so the call sites name their fields briefly. With both changes, each group becomes one call whose arguments are just the block list, wrapped two or three per line. That is short enough to scan for a missing species.

I considered building a `List` of suppliers, or a static table of registry objects, and iterating over it. I decided against it. A static field holding compat registry references would be evaluated whenever the class is initialised, and the compat blocks must only be touched inside their `isLoaded()` guards. Varargs of already-resolved blocks keep each `.get()` inside the same branch as today. For the same reason I leave `SpeCompat`, `TdeCompat` and `UjCompat` fully qualified and unchanged. Importing the compat registry classes is safe, because an import only affects name resolution. The class is still loaded only when the guarded code actually runs, just as with today's fully qualified references.

The helper is called from inside the `enqueueWork` lambda, so it still runs on the main thread after parallel setup, and the Javadoc above `onClientSetup` stays true. Java evaluates arguments left to right and the loop walks the array in order, so the blocks are set in the same order as now. That order does not matter for a map-backed setter anyway. The helper needs `net.minecraft.world.level.block.Block` for its parameter type. The registry entries probably hold `Block` or a subclass of it, and a subclass is accepted by a `Block...` parameter.

Here is an example with no compat mods loaded. Today the lambda makes seventeen `setRenderLayer` calls, from `PF_ACIPENSER_ROE_BLOCK` through `PF_MOOREODONTUS_ROE_BLOCK`, each with `RenderType.m_110463_()`. After the refactor it makes one `setCutout` call with seventeen arguments. The loop then makes the same seventeen `setRenderLayer` calls with the same render type, and the three compat branches are skipped exactly as before. With only the TDE compat loaded, today's code adds two calls for `TDE_COELACANTH_ROE_BLOCK` and `TDE_AEGIROCASSIS_ROE_BLOCK`. The new code passes those two blocks to `setCutout`, which produces the same two calls.

Edge cases are few. A group with no blocks would give an empty array and do nothing, but every group here has at least two. If a registry object has not been registered, `.get()` throws at the same point in the group as it does today. The one difference is that no earlier block of that group has had its layer set yet, since all arguments are evaluated before the loop starts. That only matters on a path that already crashes client setup. `onRegisterRenderers` and the woolly rhino renderer are not touched.

There is no unit test harness for client render setup, so the check has to happen in a running client. Roe blocks from the base mod and from each loaded compat mod should still render with transparent gaps instead of opaque black areas. A quick count also matters: there should still be seventeen `PF_` arguments, five SPE, two TDE and ten UJ.

@@ -2,10 +2,15 @@
 
 import com.y221.yapipaleofusion.YapiPaleofusion;
 import com.y221.yapipaleofusion.client.renderer.WoollyRhinoRenderer;
+import com.y221.yapipaleofusion.registry.BlockRegistry;
 import com.y221.yapipaleofusion.registry.EntityRegistry;
+import com.y221.yapipaleofusion.registry.SpeBlockRegistry;
+import com.y221.yapipaleofusion.registry.TdeBlockRegistry;
+import com.y221.yapipaleofusion.registry.UjBlockRegistry;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,51 +33,38 @@
         // Set cutout render layer for roe blocks
         event.enqueueWork(() -> {
             // PF roe blocks
-            ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.BlockRegistry.PF_ACIPENSER_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.BlockRegistry.PF_ARGANODUS_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.BlockRegistry.PF_CERATODUS_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.BlockRegistry.PF_CHINLEA_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.BlockRegistry.PF_CYCLURUS_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.BlockRegistry.PF_HARENAICHTHYS_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.BlockRegistry.PF_MELVIUS_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.BlockRegistry.PF_MYLEDAPHUS_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.BlockRegistry.PF_SINAMIA_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.BlockRegistry.PF_PROTOPSEPHURUS_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.BlockRegistry.PF_SAURICHTHYS_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.BlockRegistry.PF_YANOSTEUS_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.BlockRegistry.PF_POTAMOCERATODUS_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.BlockRegistry.PF_LONCHIDION_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.BlockRegistry.PF_PARAPSEPHURUS_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.BlockRegistry.PF_LEPISOSTEUS_ROE_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.BlockRegistry.PF_MOOREODONTUS_ROE_BLOCK.get(), RenderType.m_110463_());
+            setCutout(
+                    BlockRegistry.PF_ACIPENSER_ROE_BLOCK.get(), BlockRegistry.PF_ARGANODUS_ROE_BLOCK.get(),
+                    BlockRegistry.PF_CERATODUS_ROE_BLOCK.get(), BlockRegistry.PF_CHINLEA_ROE_BLOCK.get(),
+                    BlockRegistry.PF_CYCLURUS_ROE_BLOCK.get(), BlockRegistry.PF_HARENAICHTHYS_ROE_BLOCK.get(),
+                    BlockRegistry.PF_MELVIUS_ROE_BLOCK.get(), BlockRegistry.PF_MYLEDAPHUS_ROE_BLOCK.get(),
+                    BlockRegistry.PF_SINAMIA_ROE_BLOCK.get(), BlockRegistry.PF_PROTOPSEPHURUS_ROE_BLOCK.get(),
+                    BlockRegistry.PF_SAURICHTHYS_ROE_BLOCK.get(), BlockRegistry.PF_YANOSTEUS_ROE_BLOCK.get(),
+                    BlockRegistry.PF_POTAMOCERATODUS_ROE_BLOCK.get(), BlockRegistry.PF_LONCHIDION_ROE_BLOCK.get(),
+                    BlockRegistry.PF_PARAPSEPHURUS_ROE_BLOCK.get(), BlockRegistry.PF_LEPISOSTEUS_ROE_BLOCK.get(),
+                    BlockRegistry.PF_MOOREODONTUS_ROE_BLOCK.get());
 
             // SPE roe blocks (if loaded)
             if (com.y221.yapipaleofusion.compat.spe.SpeCompat.isLoaded()) {
-                ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.SpeBlockRegistry.SPE_AMMONITE_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.SpeBlockRegistry.SPE_OPABINIA_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.SpeBlockRegistry.SPE_DUNKLEOSTEUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.SpeBlockRegistry.SPE_JAEKELOPTERUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.SpeBlockRegistry.SPE_ANOMALOCARIS_ROE_BLOCK.get(), RenderType.m_110463_());
+                setCutout(
+                        SpeBlockRegistry.SPE_AMMONITE_ROE_BLOCK.get(), SpeBlockRegistry.SPE_OPABINIA_ROE_BLOCK.get(),
+                        SpeBlockRegistry.SPE_DUNKLEOSTEUS_ROE_BLOCK.get(), SpeBlockRegistry.SPE_JAEKELOPTERUS_ROE_BLOCK.get(),
+                        SpeBlockRegistry.SPE_ANOMALOCARIS_ROE_BLOCK.get());
             }
 
             // TDE roe blocks (if loaded)
             if (com.y221.yapipaleofusion.compat.tde.TdeCompat.isLoaded()) {
-                ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.TdeBlockRegistry.TDE_COELACANTH_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.TdeBlockRegistry.TDE_AEGIROCASSIS_ROE_BLOCK.get(), RenderType.m_110463_());
+                setCutout(TdeBlockRegistry.TDE_COELACANTH_ROE_BLOCK.get(), TdeBlockRegistry.TDE_AEGIROCASSIS_ROE_BLOCK.get());
             }
 
             // UJ roe blocks (if loaded)
             if (com.y221.yapipaleofusion.compat.uj.UjCompat.isLoaded()) {
-                ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.UjBlockRegistry.UJ_ARAPAIMA_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.UjBlockRegistry.UJ_LUNGFISH_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.UjBlockRegistry.UJ_OXYRINCHUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.UjBlockRegistry.UJ_LEPORINUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.UjBlockRegistry.UJ_HYDROLYCUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.UjBlockRegistry.UJ_MASILLOSTEUS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.UjBlockRegistry.UJ_PALAEOPERCA_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.UjBlockRegistry.UJ_BRACHYPLATYSTOMA_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.UjBlockRegistry.UJ_SARDINOPS_ROE_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(com.y221.yapipaleofusion.registry.UjBlockRegistry.UJ_ATURIA_ROE_BLOCK.get(), RenderType.m_110463_());
+                setCutout(
+                        UjBlockRegistry.UJ_ARAPAIMA_ROE_BLOCK.get(), UjBlockRegistry.UJ_LUNGFISH_ROE_BLOCK.get(),
+                        UjBlockRegistry.UJ_OXYRINCHUS_ROE_BLOCK.get(), UjBlockRegistry.UJ_LEPORINUS_ROE_BLOCK.get(),
+                        UjBlockRegistry.UJ_HYDROLYCUS_ROE_BLOCK.get(), UjBlockRegistry.UJ_MASILLOSTEUS_ROE_BLOCK.get(),
+                        UjBlockRegistry.UJ_PALAEOPERCA_ROE_BLOCK.get(), UjBlockRegistry.UJ_BRACHYPLATYSTOMA_ROE_BLOCK.get(),
+                        UjBlockRegistry.UJ_SARDINOPS_ROE_BLOCK.get(), UjBlockRegistry.UJ_ATURIA_ROE_BLOCK.get());
             }
         });
     }
@@ -86,4 +78,14 @@
         // Woolly rhino renderer
         event.registerEntityRenderer(EntityRegistry.WOOLLY_RHINO.get(), WoollyRhinoRenderer::new);
     }
+
+    /**
+     * Puts every given block on the cutout render layer. Callers pass already-resolved blocks so
+     * compat registries are only touched inside their own isLoaded() checks.
+     */
+    private static void setCutout(Block... blocks) {
+        for (Block block : blocks) {
+            ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
+        }
+    }
 }
